The zoom slider row does not follow the device state properly. If the device is in ZoomManual and a later state has no zoom mode capability, the row stays on screen, although a missing mode is meant to count as disabled. While the row is shown, it is also replaced by a new one whenever availability or presence emits again, even if visibility has not changed, so the screen loses the value it was observing. The row should disappear when the mode can no longer be read, and a shown row should stay the same until it is hidden.

The row's visibility comes from two flows: isSettingAvailable() and the presence of the capability from getCapability(device). createRow combines them into one boolean and maps each boolean to a list, which holds either one RangedIntRow or nothing. Both halves of that pipeline have a weakness. One lets the boolean become stale, and the other treats a repeated boolean as news.

The stale value comes from ZoomValue's override. Its flatMapLatest takes the value flow of the first SettingCapability in each state, and falls back to emptyFlow<ZoomMode2>() when there is none. An empty flow emits nothing, so nothing reaches the comparison with ZoomMode2.ZoomManual, and combine keeps using the last availability. The comment above the function says that a missing zoom mode capability counts as disabled. That holds only if the last mode seen before was not manual.

Take a first state whose mode is ZoomManual, followed by a state that still has an IntRangeFeature but no SettingCapability. Under the present lines availability goes to true on the first state and emits nothing on the second, so available && present is still true and the slider remains. If the fallback emits a single null instead, the second state gives null == ZoomMode2.ZoomManual, which is false, and the list becomes empty. The null has to go through the same map as real modes, so the rule for what counts as manual stays in one place.

I could instead move withDefault(false) inside the flatMapLatest, so that every state starts from false. I reject that because flatMapLatest switches on every device state, including those where the mode has not changed. Availability would then probably drop to false and return to true on each state, and the row would blink. Emitting null only when the capability is absent avoids this. The outer withDefault(false) keeps its job of covering the time before the first mode arrives.

One gap stays on purpose. If a state brings a SettingCapability whose value flow has not emitted yet, the previous availability holds until it does. That is a short wait for a mode that exists, not a mode that is missing, so I leave it as it is.

The second weakness is in the map after combine. combine emits whenever either input emits, and the lambda builds a new RangedIntRow for every true. Each of those rows has its own mutable LiveData and its own range LiveData. Because ZoomValue's availability switches to the capability's value flow on every state, a state that changes something unrelated probably makes the current mode arrive again, and with it another true.

Suppose the combined booleans are true, true, true, false, false. Today that produces three different rows and then two empty lists, and an observer bound to the first row's LiveData is left with an object that no longer belongs to the current list. With distinctUntilChanged() on the boolean, the same sequence produces one row and then one empty list. The operator belongs on the boolean and not on the resulting list: comparing lists would depend on how RangedIntRow defines equality, and the superfluous row would already have been built.

Keeping a row for longer is only correct if the row can follow the device by itself. The value, the setter and the range are each built from getCapability(device), which is a flow of capabilities and not one captured capability. ZoomValue's getCapability should therefore deliver a replacement IntRangeFeature to a row that is already shown. This becomes a requirement for any later entry of the enum, so the KDoc of getCapability should state it. The KDoc of isSettingAvailable needs a similar rule: an override has to emit false when its condition can no longer be read, since silence leaves the last value in force.

The line that builds the row is very long and mixes visibility, value, setter and range. Since visibility and row content now have different lifetimes, I want them in separate private functions: one for the distinct visibility flow, one that builds the row, and one for the range flow. createRow then only turns visibility into a list, and its signature stays as it is. The value and setter flows stay inline as arguments of asMutableLiveData, so their types are still inferred from the same call, and the cast to Flow<(Int) -> Unit> is unchanged. The stepped range still comes from toIntIterableRange, and the last constructor argument is still 1000.

I do not share one getCapability flow between the three uses. Each call makes its own flow, and sharing would need a coroutine scope that this function does not receive. It would not help with either problem anyway. The range flow gets an explicit Flow<IntRange> return type, which matches what the final map yields, and asLiveData() stays at the place where the row is constructed.

Collectors of createRow will notice two differences. The row goes away when the zoom mode capability disappears, and the flow no longer emits a list when visibility is unchanged. A collector that used the repeated lists as a signal that the device state had changed would lose that signal; this is unlikely, but should be checked. The title is also resolved once for each time the row appears, and not on every repeated emission. The file header should say that the row is kept while both conditions hold, and emptyFlow has no further use once the fallback is a null mode.

A test should drive the device state through ZoomManual, then a state with an IntRangeFeature and no SettingCapability, and expect one row followed by an empty list. Another should repeat states with the manual mode and the range feature, and expect exactly one emitted row. A third should replace the IntRangeFeature while the row is shown and check that the same row reports the new range. Finally, returning to ZoomManual after a hidden period should give a new row, because distinctUntilChanged compares only neighbouring values.

@@ -1,8 +1,8 @@
 /*
  * Builds integer slider rows, at present only for zoom. createRow combines an availability flow
- * with the capability's presence, and while both hold it emits one RangedIntRow. That row carries
- * the value as mutable LiveData with its setter flow, plus the allowed range turned into a stepped
- * IntRange.
+ * with the capability's presence. Once both hold it emits one RangedIntRow, which is kept until
+ * either of them fails. That row carries the value as mutable LiveData with its setter flow, plus
+ * the allowed range turned into a stepped IntRange.
  */
 package com.renrirel.norvevan.ui.viewmodels.settings
 
@@ -32,10 +32,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 
 @Keep
@@ -49,11 +49,11 @@
         // Overridden so the zoom row shows only while the zoom mode is ZoomManual. Until a mode
         // arrives, or without a zoom mode capability, it counts as disabled.
         override fun DeviceStateListener.isSettingAvailable(): Flow<Boolean> {
-            // A state without a SettingCapability switches to emptyFlow, which emits nothing, so
-            // the last availability stays. For example, a ZoomManual mode followed by a state that
-            // lacks the capability still reads true.
+            // A state without a SettingCapability switches to a single null mode, which is not
+            // ZoomManual. For example, a ZoomManual mode followed by a state that lacks the
+            // capability reads true and then false.
             return state
-                .flatMapLatest { it.items().filterIsInstance<SettingCapability>().firstOrNull()?.value ?: emptyFlow<ZoomMode2>() }
+                .flatMapLatest { it.items().filterIsInstance<SettingCapability>().firstOrNull()?.value ?: flowOf<ZoomMode2?>(null) }
                 .map { it == ZoomMode2.ZoomManual }
                 .withDefault(false)
         }
@@ -62,7 +62,8 @@
     abstract val title: Int
     /**
      * flowOf(true) emits once and completes, and combine keeps that last value, so by default
-     * visibility depends on presence alone.
+     * visibility depends on presence alone. An override has to emit false when its condition can no
+     * longer be read, because a flow that goes silent leaves its last value in force.
      */
     open fun DeviceStateListener.isSettingAvailable(): Flow<Boolean> {
         return flowOf(true)
@@ -77,15 +78,38 @@
     }
 
     fun createRow(device: DeviceStateListener, context: Context): Flow<List<RangedIntRow>> {
-        // combine waits for both flows to emit once, then re-emits on each change; available false
-        // with present true gives an empty list. getCapability is called afresh for the value, the
-        // setter and the range, each a separate mapping of device.state. The range goes through
-        // RangeFlatMapLambda and then toIntIterableRange.
+        return rowVisibility(device).map { visible ->
+            if (visible) listOf(buildRow(device, context)) else emptyList()
+        }
+    }
+
+    // combine waits for both flows to emit once, then re-emits whenever either of them does. Only
+    // real changes pass on, so a shown row is not replaced while it stays visible.
+    private fun rowVisibility(device: DeviceStateListener): Flow<Boolean> {
         return combine(device.isSettingAvailable(), getCapability(device).isPresent()) { available, present ->
             available && present
-        }.map { visible ->
-            if (visible) listOf(RangedIntRow(context.getString(title), asMutableLiveData(DeviceFlows.valueFlow(getCapability(device)), WrappedFlow(getCapability(device)) as Flow<(Int) -> Unit>), (getCapability(device) as Flow<RangeSource<*>>).transformLatest(RangeFlatMapLambda(null)).map { (it as ComparableRange<Int>).toIntIterableRange() }.asLiveData(), 1000)) else emptyList()
-        }
+        }.distinctUntilChanged()
+    }
+
+    // getCapability is called afresh for the value, the setter and the range. Each is a flow of
+    // capabilities, so the row follows the device for as long as it is shown.
+    private fun buildRow(device: DeviceStateListener, context: Context): RangedIntRow {
+        return RangedIntRow(
+            context.getString(title),
+            asMutableLiveData(
+                DeviceFlows.valueFlow(getCapability(device)),
+                WrappedFlow(getCapability(device)) as Flow<(Int) -> Unit>
+            ),
+            rangeFlow(device).asLiveData(),
+            1000
+        )
+    }
+
+    // The range goes through RangeFlatMapLambda and then toIntIterableRange.
+    private fun rangeFlow(device: DeviceStateListener): Flow<IntRange> {
+        return (getCapability(device) as Flow<RangeSource<*>>)
+            .transformLatest(RangeFlatMapLambda(null))
+            .map { (it as ComparableRange<Int>).toIntIterableRange() }
     }
 
     // The step spreads the span evenly over the range's elements.
@@ -103,7 +127,8 @@
 
     /**
      * ZoomValue supplies the first IntRangeFeature here, and its flow is cast to
-     * Flow<RangeSource<*>> when the range is built.
+     * Flow<RangeSource<*>> when the range is built. The flow has to keep following the device state
+     * while it is collected, because a shown row is kept when the capability is replaced.
      */
     abstract fun getCapability(device: DeviceStateListener): Flow<Any?>
 }
